Subtitles on CAS-protected (IPTV) streams only work when they are DVB teletext or TTML. Many of these streams carry WebVTT instead, either as plain text tracks or embedded in fragmented MP4, and some carry SubRip. For those, the text renderer built by this plugin reports the track as unsupported, so no subtitles appear. The CAS path should also render WebVTT (plain and MP4-embedded) and SubRip subtitles in the same subtitle view. Teletext and TTML must behave exactly as they do today, and the DRM path stays untouched.

The plugin builds a `TextRenderer` only for CAS content. It hands that renderer the shared `DECODER_FACTORY`. The factory's `supportsFormat` accepts exactly two sample MIME types, "application/dvbttx" and "application/ttml+xml". Its `createDecoder` returns a `TtxDecoder` for teletext and a `RelaxedTtmlDecoder` for everything else. The comment inside `supportsFormat` even names WebVTT as an example of what is turned away. The file header and the class javadoc both describe the plugin as handling only teletext and TTML.

That gap matters because the renderer probably gets its format support straight from the factory. A WebVTT or SubRip text track in a CAS stream is therefore reported as unsupported and never selected, and the user sees nothing. For IPTV delivered over HLS, WebVTT is the usual subtitle format. Over DASH, WebVTT usually arrives inside fragmented MP4 with the sample MIME type "application/x-mp4-vtt". Missing both leaves a large share of CAS content without subtitles.

ExoPlayer, which the file already depends on, ships decoders for these formats, and each has a no-argument constructor. `WebvttDecoder` handles "text/vtt". `Mp4WebvttDecoder` handles "application/x-mp4-vtt". `SubripDecoder` handles "application/x-subrip". No new parsing code is needed. The factory only has to recognise three more MIME types and map each to its decoder. That needs three imports from the `text.webvtt` and `text.subrip` packages of the same library, placed in alphabetical order among the existing `text.*` imports.

I name the MIME strings once as private constants on the class. The factory then tests each type in two places: `supportsFormat` and `createDecoder`. With five types instead of two, keeping matching literals in both methods is an easy way to let them drift apart. The constants are private because nothing outside the factory needs them. The public `DECODER_FACTORY` field keeps its name and type, so the registration in `DefaultPlayerPlugin` and anything else that reads the field is unaffected. The values of the two existing constants are the same literals the code compares against today, so teletext and TTML matching does not change.

I keep the comparisons as `CONSTANT.equals(mimeType)` rather than switching on the string. `Format.sampleMimeType` can be null, and a string switch would throw a `NullPointerException` on null. The current code already puts the literal on the left for this reason. With the constant on the left, a format without a sample MIME type still yields false from `supportsFormat`, as it does now.

For `createDecoder`, I keep the existing shape. Teletext is checked first and still gets `format.initializationData`. Then come checks for the three new types. Anything left falls through to `RelaxedTtmlDecoder`, as before. I considered making the last branch match TTML explicitly and throw `IllegalArgumentException` for anything else, which is what ExoPlayer's default factory does. That would change behaviour for any caller that invokes `createDecoder` without asking `supportsFormat` first. Today such a call gets a TTML decoder rather than an exception, and the task does not ask for that difference. The fallback therefore stays, and its comment is reworded so it no longer says every non-teletext format is TTML.

Ordering does not matter for correctness here. The five MIME types are distinct, exact-equality strings, so at most one branch can match. I keep teletext first only so the existing branch is untouched.

I also considered adding CEA-608/708 closed captions while I am in this factory. Their decoder constructors take arguments that differ between ExoPlayer releases, and they come from a different delivery path than standalone subtitle tracks. That belongs in a separate change. The comment in `supportsFormat` now uses CEA-608 captions as its example of an unsupported type, because WebVTT no longer is one.

Nothing changes in the renderer builder itself. `supportsCas` still claims `Type.Subtitle` for any configuration. `createCasRenderer` still builds the `TextOutput` that looks up `DefaultPlayerPlugin.subtitleViewId` on each cue update and hands the cues to the `SubtitleView`. `supportsDrm` and `createDrmRenderer` still decline everything. The decoders produce plain `Cue` lists, and `SubtitleView.setCues` renders them, so the new formats reach the same view with no further wiring. WebVTT styling is carried in the cues the decoder emits, and the view shows it as it does for ExoPlayer's own renderer.

Two example inputs show the effect. A `Format` with sampleMimeType "text/vtt" currently gets false from `supportsFormat`, so the track is not rendered. If `createDecoder` were called for it anyway, it would return a `RelaxedTtmlDecoder`, which cannot parse WebVTT. Under the new code, `supportsFormat` returns true and `createDecoder` returns a `WebvttDecoder`. A `Format` with sampleMimeType "application/ttml+xml" gets true and a `RelaxedTtmlDecoder` both before and after. A format with "application/cea-608" or a null MIME type gets false both before and after. "application/x-mp4-vtt" and "application/x-subrip" move from false to true and map to `Mp4WebvttDecoder` and `SubripDecoder` respectively.

Stateless sharing is still safe. The factory holds no fields. It creates a fresh decoder per call, and each decoder instance belongs to the renderer that requested it, so one `DECODER_FACTORY` can keep serving every renderer. The javadoc on the field therefore stays true.

A test should pin down the full support table of `DECODER_FACTORY.supportsFormat`. It should be true for the five listed types and false for an unrelated type and for a null sample MIME type. It should also check the decoder class that `createDecoder` returns for each of the five. One case should confirm that an unsupported type still falls back to `RelaxedTtmlDecoder` rather than throwing. Beyond the code, the header comment and the class javadoc need updating to list the new formats, so the documentation matches what the factory accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds a text renderer for subtitle tracks, but only on the CAS path; the DRM path reports no
- * support and returns null. The shared decoder factory accepts DVB teletext and TTML and picks the
- * decoder by MIME type. Decoded cues go to whatever view the controller holds under the default
- * subtitle view id, and the renderer container carries that same id.
+ * support and returns null. The shared decoder factory accepts DVB teletext, TTML, WebVTT (plain
+ * and MP4-embedded) and SubRip and picks the decoder by MIME type. Decoded cues go to whatever
+ * view the controller holds under the default subtitle view id, and the renderer container
+ * carries that same id.
  */
 package unnamed;
 
@@ -22,18 +23,46 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory;
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.text.TextRenderer;
+import com.google.android.exoplayer2.text.subrip.SubripDecoder;
 import com.google.android.exoplayer2.text.teletext.TtxDecoder;
 import com.google.android.exoplayer2.text.ttml.RelaxedTtmlDecoder;
+import com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder;
+import com.google.android.exoplayer2.text.webvtt.WebvttDecoder;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.List;
 
 /**
- * Renders the subtitles of CAS-protected (IPTV) content: DVB teletext and TTML, shown in the
- * player view's subtitle view. Subtitles of other content are left to the other subtitle
- * renderer plugins.
+ * Renders the subtitles of CAS-protected (IPTV) content: DVB teletext, TTML, WebVTT (plain and
+ * embedded in MP4) and SubRip, shown in the player view's subtitle view. Subtitles of other
+ * content are left to the other subtitle renderer plugins.
  */
 public class TextTrackRendererPlugin implements TrackRendererPlugin {
+
+    /**
+     * Sample MIME type of DVB teletext subtitle tracks.
+     */
+    private static final String MIME_TYPE_DVB_TELETEXT = "application/dvbttx";
+
+    /**
+     * Sample MIME type of TTML subtitle tracks.
+     */
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
+    /**
+     * Sample MIME type of plain WebVTT subtitle tracks, as carried in HLS streams.
+     */
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+
+    /**
+     * Sample MIME type of WebVTT subtitle tracks embedded in fragmented MP4, as carried in DASH.
+     */
+    private static final String MIME_TYPE_MP4_WEBVTT = "application/x-mp4-vtt";
+
+    /**
+     * Sample MIME type of SubRip subtitle tracks.
+     */
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
 
     /**
      * One stateless factory instance serves every renderer this plugin creates.
@@ -41,20 +70,34 @@
     public static final SubtitleDecoderFactory DECODER_FACTORY = new SubtitleDecoderFactory() {
         @Override
         public boolean supportsFormat(Format format) {
-            // Any other MIME type, for example WebVTT, is reported as unsupported by renderers
-            // built with this factory.
-            return "application/dvbttx".equals(format.sampleMimeType)
-                    || "application/ttml+xml".equals(format.sampleMimeType);
+            // Any other MIME type, for example CEA-608 captions, is reported as unsupported by
+            // renderers built with this factory.
+            String mimeType = format.sampleMimeType;
+            return MIME_TYPE_DVB_TELETEXT.equals(mimeType)
+                    || MIME_TYPE_TTML.equals(mimeType)
+                    || MIME_TYPE_WEBVTT.equals(mimeType)
+                    || MIME_TYPE_MP4_WEBVTT.equals(mimeType)
+                    || MIME_TYPE_SUBRIP.equals(mimeType);
         }
 
         @Override
         public SubtitleDecoder createDecoder(Format format) {
-            if ("application/dvbttx".equals(format.sampleMimeType)) {
+            String mimeType = format.sampleMimeType;
+            if (MIME_TYPE_DVB_TELETEXT.equals(mimeType)) {
                 // The teletext decoder is given the format's initialization data.
                 return new TtxDecoder(format.initializationData);
             }
-            // Every format that passes supportsFormat and is not teletext is TTML, so it gets the
-            // relaxed TTML decoder.
+            if (MIME_TYPE_WEBVTT.equals(mimeType)) {
+                return new WebvttDecoder();
+            }
+            if (MIME_TYPE_MP4_WEBVTT.equals(mimeType)) {
+                return new Mp4WebvttDecoder();
+            }
+            if (MIME_TYPE_SUBRIP.equals(mimeType)) {
+                return new SubripDecoder();
+            }
+            // Every format that passes supportsFormat and matches none of the types above is
+            // TTML, so it gets the relaxed TTML decoder; other formats fall back to it as well.
             return new RelaxedTtmlDecoder();
         }
     };
